A result whose type is not ParcelablePayload5 currently makes the forwarding sink throw ClassCastException back at whoever produced it, and the wrapped sink hears neither a result nor an error. Such a result should reach the sink as an error naming the offending type, under the same isEnabled rule as other errors, and no longer throw. Null and correctly typed results must behave as they do today.

The class comment promises that each result or error is passed on to the sink while SettingsScreen3.isEnabled reports false. The result path breaks that promise for one kind of input. Its first statement casts params[0] to ParcelablePayload5, ahead of the gate and ahead of TaskRunner9.deliver. If the object is something else, the cast throws, nothing is delivered, and the exception lands in the code that produced the result. That code is probably in no position to tell the sink anything. The branch for tag 319 has the same cast before it re-enters dispatch, so fixing only one of the two would leave the other throwing.

Take the string "hello" as a result. Under the present lines either branch ends in ClassCastException, even when isEnabled answers true and the result would have been dropped anyway. Under the new lines the 319 branch hands the object on untouched, the type check catches it, and onError receives "Unexpected result type: java.lang.String" with "UNEXPECTED_RESULT_TYPE" as the second argument. A null result is different: a cast of null succeeds today and an ItemConsumer6 holding null is delivered when the gate allows it. I keep that by letting null past the check explicitly, since instanceof alone would turn it into an error.

I considered catching ClassCastException around the branch, but that could also swallow a cast failure raised inside deliver, and would blame the payload for it. Silently dropping the object would stop the exception but still leave the sink waiting. Calling the sink's onError directly would skip both the gate and TaskRunner9. Going through this object's own onError avoids that, because it already routes into dispatchPrivate, where errors are wrapped in StringPairConsumer2 and delivered only while isEnabled reports false. The check belongs before the ItemConsumer6 is built, because that consumer later passes its payload straight back to dispatchStatic together with the callback, which is too late to choose another outcome.

The message carries only the class name. The object's own text could be long or contain user data, and the type is what someone needs to find the faulty producer. The visible consequence for callers is that a producer which catches ClassCastException from this path no longer sees it for a mistyped result; the failure arrives at the sink instead. When isEnabled answers true, a mistyped result is now dropped quietly like any other outcome. The comments that describe the exception have to change with the behaviour.

A test should pin four cases: a ParcelablePayload5 arrives as a result, null still arrives as a result, a string arrives as exactly one error with the type in its message and no exception, and a string with isEnabled answering true produces no callback and no exception. Sending the string through both result tags is worthwhile, since each has its own cast today.

@@ -2,8 +2,8 @@
  * Wraps a Callback12 sink and passes each result or error on to it through TaskRunner9.deliver,
  * but only while SettingsScreen3.isEnabled reports false for the stored source. onResult and
  * onError route into dispatchPrivate, which wraps the payload in ItemConsumer6 or
- * StringPairConsumer2 before delivery. dispatchStatic instead calls onResult or onError on a given
- * callback directly.
+ * StringPairConsumer2 before delivery. A result that is not a ParcelablePayload5 goes to the sink as
+ * an error. dispatchStatic instead calls onResult or onError on a given callback directly.
  */
 package app.ui;
 
@@ -21,9 +21,16 @@
    private Object dispatchPrivate(int tag, Object... params) {
       switch (tag % (0xc2241a58 ^ RuntimeKeys.getCachedHash())) {
          case 1 -> {
-            ParcelablePayload5 callResponse = (ParcelablePayload5)params[0];
-            // A true answer drops the result with no delivery; the payload is cast to
-            // ParcelablePayload5, so another object type fails with ClassCastException.
+            Object payload = params[0];
+            // Null still counts as a result; any other object that is not a ParcelablePayload5
+            // is reported as an error instead of failing in the cast below.
+            if (payload != null && !(payload instanceof ParcelablePayload5)) {
+               rejectPayload(payload);
+               return null;
+            }
+
+            ParcelablePayload5 callResponse = (ParcelablePayload5)payload;
+            // A true answer drops the result with no delivery.
             if (!(Boolean)SettingsScreen3.isEnabled(1463685, this.source)) {
                TaskRunner9.deliver(this.sink, new ItemConsumer6(callResponse));
             }
@@ -31,8 +38,8 @@
             return null;
          }
          case 319 -> {
-            // Re-enters dispatch with another tag and the same payload.
-            dispatch(1310761, (ParcelablePayload5)(Object)params[0]);
+            // Re-enters dispatch with another tag and the same payload, whose type is checked there.
+            dispatch(1310761, params[0]);
             return null;
          }
          case 3688 -> {
@@ -99,6 +106,16 @@
     dispatchPrivate(1161526, message, detail);
   }
 
+  /**
+   * Reports a result of the wrong type through onError, so that it meets the same isEnabled gate
+   * and the same delivery as any other error. Only the class name goes into the message, because
+   * the text of the payload may hold user data.
+   */
+  private void rejectPayload(Object payload) {
+    String actualType = payload.getClass().getName();
+    onError("Unexpected result type: " + actualType, "UNEXPECTED_RESULT_TYPE");
+  }
+
   @Override
   public Object dispatch(int tag, Object... args) {
      return dispatchPrivate(tag, args);
